The saved-payee list can fall out of step with the payees behind it. Rows are drawn from the text list, but a tap picks the payee at the same position in the payee list. If the text list is missing, the screen says there are no payees even though some are saved. If the text list is stale, rows can show the wrong people, and tapping a row past the end of the payee list crashes. The list should be driven by the saved payees themselves, so every row shown is a real payee and tapping it returns exactly that payee.

Today `onShow` decides emptiness with `listbean() == null || listbean().isEmpty() || bankList() == null`. If that passes, it hands `bankList()` straight to an `ArrayAdapter`. The item click handler then does `listbean().get(position)` and pushes that bean's card number and name into `qdApp()`. So the rows come from one list and the selection comes from another. Nothing in the file checks that the two line up. The class comment says as much: both lists "must stay in step".

The add screen rewrites both static fields after a save, and the transfer form sets them through the setters. So in the common path they probably agree. But the comment in `onShow` already admits that `bankList` may be null or an old list, and that `listbean` should win. The code does not do that. It only refuses to show anything when `bankList()` is null, and otherwise trusts it completely.

Take the first example. `listbean` holds two payees, "张三" with card 6222020200001234 and a second one, while `bankList` is null. Today `empty` is true, the list is empty, and `emptyText` tells the user there is nothing saved, which is false. Second example: `bankList` holds three stale strings and `listbean` holds two beans. Three rows appear. Tapping the third calls `listbean().get(2)` and throws `IndexOutOfBoundsException`. With the counts reversed, one string and two beans, the second payee simply cannot be reached.

What I want is for `listbean()` to be the single source of truth. It decides which rows exist and what a tap returns. `bankList()` should only supply display text when it can be trusted.

One option is to keep reading `bankList()` and only clamp the click index. That stops the crash but still shows wrong or missing rows, so it is not enough. Another option is to drop `bankList()` entirely and always render rows from the beans. That would change the text users see today in the normal case, and the strings built by the add screen probably carry formatting I should keep. So I take the middle path. When `bankList()` is non-null and has exactly as many entries as `listbean()`, I use its strings position by position. Otherwise I treat it as stale and build each row's text from the bean itself.

For the built text I use the payee name and the last four digits of the card number, e.g. "张三  尾号1234". If the card number has four or fewer characters, I show it as is. If the name or the card is missing, I show whichever is present. Both fields are trimmed, and nulls become empty strings, so nothing prints "null".

To keep rows and selection tied together, `onShow` builds two lists in one pass: the row strings and the beans behind them, index for index. The beans go into a private instance field. The click handler reads that snapshot instead of calling `listbean()` again. A null entry in `listbean()` is skipped in both lists at once, so a null entry can never reach the click handler. If `textsMatch` holds and a particular string in `bankList()` is null, that row falls back to the built text rather than showing an empty line. The click handler also ignores any position outside the snapshot, as a defensive bound, instead of throwing.

The snapshot is an instance field on purpose, not static. The payee lists are shared statically, but what one screen instance has on display belongs to that instance. The repayment subclass overrides `listbean()`, `bankList()` and `transferorRepayment()` and inherits `onShow` and the click listener. It therefore gets the same behaviour automatically, built from its own lists. Because `listbean()` returns `List<? extends QDTransferViewBean>`, reading elements as `QDTransferViewBean` works for both.

Emptiness now means "no usable payee was collected", not "some list is null". With the first example that gives two rows instead of the empty message. With the second it gives two rows built from the beans, and tapping either returns the right payee. When both lists are non-null and the same size, the rows are exactly the strings they are today and a tap returns the same bean as before. So the normal path looks identical to users.

Nothing else changes. The static fields, their setters and the protected accessors keep their names and types, so the add screen and the transfer form compile and behave as before. The add button still pushes the add screen with `transferorRepayment()`. The navigation bar setup is untouched, and a new adapter is still built on every show, so changes made while another screen was on top still appear on return. The class comment and the Javadoc both describe the old "must stay in step" contract, so I rewrite them to say that `listbean` decides the rows and `bankList` only supplies text when the counts match.

A test should pin down four cases. Null `bankList` with two beans should show two rows, hide the empty text, and return the second bean on a tap at position 1. A `bankList` longer than `listbean` should show exactly as many rows as beans. A null bean in the middle should be skipped, with the following row still mapping to its own bean. Matching lists should show the `bankList` strings unchanged. The text built for a card like 6222020200001234 should end in "尾号1234".

@@ -2,8 +2,9 @@
  * Shows saved payees as text rows and returns the chosen one to the form through qdApp()'s swipe
  * card number and name. The two static lists are shared by every instance and the setters.
  * Subclasses point the protected accessors at their own lists, so the same screen serves transfer
- * and repayment. onShow rebuilds the adapter from bankList() each time. A click reads listbean()
- * at the same position, so both lists must stay in step.
+ * and repayment. onShow rebuilds the rows from listbean() each time, taking the text from
+ * bankList() only while it has one entry per payee, and keeps the payees it showed so a click
+ * always returns the payee of the row that was tapped.
  */
 package com.prilalix.qdpayplugin.ui.view.transfer;
 
@@ -25,7 +26,8 @@
 
 /**
  * 转账常用收款人列表。选中一项把卡号和姓名交给 QDTransferView（onShow 读取），添加按钮进入 QDTransferAddBankListView。
- * listbean 与 bankList 下标一一对应，QDTransferAddBankListView 保存后直接改写这两个静态变量。
+ * QDTransferAddBankListView 保存后直接改写这两个静态变量。显示以 listbean 为准：bankList 条数与 listbean
+ * 一致时沿用其文字，否则按收款人姓名和卡号尾号生成。
  */
 public class QDTransactionBankListViewNew extends QDView implements View.OnClickListener {
 
@@ -39,6 +41,8 @@
 	private View banklistView;
 	private ListView listView;
 	private TextView emptyText;
+	/** onShow 时实际显示的收款人，下标与列表行一致，点击只读这里 */
+	private List<QDTransferViewBean> shownBeans = new ArrayList<QDTransferViewBean>();
 
 	public QDTransactionBankListViewNew(QDPayPluginActivity mainActivity, QDNarViewController narViewController) {
 		super(mainActivity, narViewController);
@@ -52,9 +56,12 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The row position indexes listbean(); this only works while bankList() was built
-				// in the same order.
-				QDTransferViewBean bean = listbean().get(position);
+				// The row position indexes the payees collected with the rows in onShow, so the
+				// two cannot drift apart.
+				if (position < 0 || position >= shownBeans.size()) {
+					return;
+				}
+				QDTransferViewBean bean = shownBeans.get(position);
 				qdApp().setSwipeCardNumber(bean.getPayeeCardno());
 				qdApp().setSwipeName(bean.getPayeename());
 				// Popping returns to the form, whose onShow reads and clears the swipe values just
@@ -98,12 +105,53 @@
 			}
 		});
 		// 没有保存过收款人时 bankList 可能为 null 或是旧列表，以 listbean 为准
-		boolean empty = listbean() == null || listbean().isEmpty() || bankList() == null;
+		List<String> rows = new ArrayList<String>();
+		List<QDTransferViewBean> beans = new ArrayList<QDTransferViewBean>();
+		collectRows(rows, beans);
+		shownBeans = beans;
+		boolean empty = beans.isEmpty();
 		// A new adapter is created on every show, so lists changed while another view was on top
 		// are picked up on return.
-		listView.setAdapter(new ArrayAdapter<String>(mainActivity, android.R.layout.simple_list_item_1,
-				empty ? new ArrayList<String>() : bankList()));
+		listView.setAdapter(new ArrayAdapter<String>(mainActivity, android.R.layout.simple_list_item_1, rows));
 		emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 按 listbean 逐项生成显示文字和对应的收款人。bankList 与 listbean 条数一致时沿用其文字，
+	 * 否则视为旧列表，用收款人姓名和卡号尾号生成；空项跳过，rows 与 beans 的下标始终相同。
+	 */
+	private void collectRows(List<String> rows, List<QDTransferViewBean> beans) {
+		List<? extends QDTransferViewBean> payees = listbean();
+		if (payees == null) {
+			return;
+		}
+		List<String> texts = bankList();
+		boolean textsMatch = texts != null && texts.size() == payees.size();
+		for (int i = 0; i < payees.size(); i++) {
+			QDTransferViewBean bean = payees.get(i);
+			if (bean == null) {
+				continue;
+			}
+			String text = textsMatch ? texts.get(i) : null;
+			rows.add(text != null ? text : describe(bean));
+			beans.add(bean);
+		}
+	}
+
+	/** 收款人姓名加卡号尾号，缺哪一项就只显示另一项 */
+	private String describe(QDTransferViewBean bean) {
+		String name = bean.getPayeename() == null ? "" : bean.getPayeename().trim();
+		String card = bean.getPayeeCardno() == null ? "" : bean.getPayeeCardno().trim();
+		if (card.length() > 4) {
+			card = "尾号" + card.substring(card.length() - 4);
+		}
+		if (name.length() == 0) {
+			return card;
+		}
+		if (card.length() == 0) {
+			return name;
+		}
+		return name + "  " + card;
 	}
 
 	@Override
